The code that refreshes the account profile from the network reports failure separately in each unsuccessful branch, mixed in with unpacking the response and caching the user. Simplify it so that obtaining a valid profile is separate from acting on it, and the outcome is reported in one place. Callers must still get the same results, and a failed refresh must still leave the cached data alone.

The refresh coroutine currently does three jobs inside one `when` over `result`. It unpacks the response, it converts and caches the profile, and it tells the caller how things went. As a result `callback?.invoke(false, null)` stands twice in that `when`: once for a `Result.Success` whose content is unusable, and once for `Result.Error`. Both mean the same thing to the caller, namely that there is no profile. The `return@launch` in the error branch does nothing useful either, because no statement follows the `when`. Anyone who adds another validity check has to remember to report the failure there too, and a forgotten call would leave the caller waiting.

The only information the coroutine needs from the request is a converted `AccountInfo` or its absence, so a nullable return value carries it fully. I put the request, the check of `isSuccess` and `personUserInfo`, and the conversion into a private `fetchUserInfo()` next to `getRepository()`, which it uses. The coroutine then saves the profile if there is one and invokes the callback once. Merging the branches inside the existing `when` would be smaller, but it would keep response parsing and caching tangled together. I make the helper `suspend` because the repository call runs in a coroutine today and is probably a suspending function itself.

Two inputs show that the results match. For a `Result.Success` with `isSuccess` true and a non-null `personUserInfo`, the present code converts, calls `saveUserInfo` and invokes `callback(true, userInfo)`. With the new code `fetchUserInfo()` returns the converted value, which is saved before `callback(true, userInfo)` is invoked. For a `Result.Success` with `isSuccess` false, the present code saves nothing and invokes `callback(false, null)`. With the new code the helper returns null, the save is skipped, and `userInfo != null` evaluates to false, so the callback receives the same pair. A `Result.Error` takes the same route through the early return.

The order matters: the save has to stay ahead of the success callback, so that a caller reading the cached profile inside its callback finds the fresh one. `AccountInfoViewModel` passes such a callback as `isOk, info`, and neither its signature nor its arguments change. One theoretical difference needs checking. If `Result` had a kind besides `Success` and `Error`, the present `when` would match no branch and stay silent, whereas the helper treats everything that is not `Success` as a failure. There are probably only those two kinds, and reporting failure would be the sensible answer for another one anyway.

Tests should pin down four responses: a valid profile, a false `isSuccess`, a null `personUserInfo`, and a `Result.Error`. Each must invoke the callback exactly once. Only the first may call `saveUserInfo`, and it must do so before the callback runs. The comments move along with the logic they describe: the one about transport-level success belongs in the helper, while the one about leaving the cache and token untouched belongs where the result is used, and it now covers every failed fetch.

@@ -72,6 +72,21 @@
         return repositoryLazy.value
     }
 
+    /**
+     * 从网络获取用户信息，请求失败或返回数据无效时返回 null
+     */
+    private suspend fun fetchUserInfo(): AccountInfo? {
+        val result = getRepository().getUserInfo()
+        if (result !is Result.Success) return null
+
+        val accountInfoResult: AccountInfoResult = result.data
+        val accountInfoRsp: NetAccountInfo? = accountInfoResult.personUserInfo
+        // A transport-level success still counts as a failure when the response flag is false or
+        // personUserInfo is null.
+        if (!accountInfoResult.isSuccess || accountInfoRsp == null) return null
+        return UserInfoConverter.convert(accountInfoRsp)
+    }
+
     fun init(application: Application) {
         dbInstance = AccountDatabase.getDatabase(application)
         dbInstance.run {
@@ -220,28 +235,12 @@
                 return@launch
             }
 
-            val result = getRepository().getUserInfo()
-            when (result) {
-                is Result.Success -> {
-                    val accountInfoResult: AccountInfoResult = result.data
-                    val accountInfoRsp: NetAccountInfo? = accountInfoResult.personUserInfo
-                    // A transport-level success still reports failure when the response flag is
-                    // false or personUserInfo is null, and nothing is cached in that case.
-                    if (accountInfoResult.isSuccess && accountInfoRsp != null) {
-                        val userInfo = UserInfoConverter.convert(accountInfoRsp)
-                        saveUserInfo(userInfo)
-                        callback?.invoke(true, userInfo)
-                    } else {
-                        callback?.invoke(false, null)
-                    }
-                }
-                is Result.Error -> {
-                    // Network errors leave the cached user info and token untouched and do not log
-                    // out.
-                    callback?.invoke(false, null)
-                    return@launch
-                }
-            }
+            // A failed fetch leaves the cached user info and token untouched and does not log out.
+            val userInfo = fetchUserInfo()
+            if (userInfo != null) {
+                saveUserInfo(userInfo)
+            }
+            callback?.invoke(userInfo != null, userInfo)
         }
     }
 }
